Every image upload part is labelled image/png, even when the selected file is a JPEG, GIF or WebP photo. Servers that check or store the declared type then get the wrong one. Each part should carry the content type that matches its file's extension, and other files should keep image/png.

Right now `postPicData` builds the "Filedata" part with `RequestBody.create(MEDIA_TYPE_PNG, file)`. The bytes go out unchanged, but the declared content type is always image/png. The file name already travels with the part through `file.getName()`, so the information needed to pick a better type is already at hand. Camera photos are usually .jpg files, so the common case is probably the one that gets mislabelled.

I want a small static helper next to `postPicData` that maps the lower-cased file name to a `MediaType`. It maps .jpg and .jpeg to image/jpeg, .gif to image/gif and .webp to image/webp. Anything else returns the existing `MEDIA_TYPE_PNG`. That way .png files and unknown extensions behave exactly as they do today. I considered sniffing the file header instead. That means opening and reading every file before the upload, which `postPicData` deliberately avoids, and the extension is enough for the usual picker and camera paths. I also considered adding a type field on `PicBean`. That would reach outside this class, and every caller would have to fill it.

For lower-casing I use `Locale.ROOT`. Under a default locale such as Turkish, "GIF" would lower-case to a dotless i and miss the match. That needs a `java.util.Locale` import. Names without an extension, or ending in a dot, simply fall through to PNG. The class header comment and the inline comment above the Filedata part both say the part is typed image/png, so both need rewording. The `MEDIA_TYPE_PNG` constant stays, because it is now the fallback.

Some examples. "IMG_001.JPG" is sent as image/png today and as image/jpeg after this. "anim.gif" moves from image/png to image/gif. "shot.png" and "scan.bmp" stay image/png. A test should pin down each of these mappings, including the upper-case extension and a name without any dot.

@@ -1,6 +1,6 @@
 /*
  * Prepares a multipart upload body for each image in a list on a five-thread pool, then blocks
- * until every task has ended. Each task reads the file directly with an image/png type and adds
+ * until every task has ended. Each task reads the file directly, typed by its extension, and adds
  * xtype, timestamp and token form fields.
  */
 package com.app.field.cicada.mylibrary.network;
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +69,21 @@
         }
     }
 
+    // Picks the part's content type from the file extension; unknown extensions stay image/png.
+    private static MediaType mediaTypeFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MEDIA_TYPE_PNG;
+    }
+
     public void postPicData(String xtype, String localPath) {
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -76,8 +92,8 @@
         File file = new File(localPath);
 
         // The file itself is the part body, without re-encoding, and the part is labelled
-        // image/png.
-        builder.addFormDataPart("Filedata", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+        // with the type matching its extension (image/png when the extension is unknown).
+        builder.addFormDataPart("Filedata", file.getName(), RequestBody.create(mediaTypeFor(file.getName()), file));
 
         // The map must contain "timestamp" and "token", or toString throws NullPointerException.
         Map<String, Object> map = Tools.getToken("YOUR_TOKEN_SECRET");
